The summary above a person's posts in a channel only says what they received: likes and comments, answers, or votes. How much they have posted there is already delivered with those counts, but the summary never shows it. For any channel without its own wording, the summary is hidden altogether.

Please have the summary open with how many posts the person has sent, phrased as questions asked or polls started in the question and voting channels. Channels without their own wording should show just that number. When the number is zero or absent, everything should look as it does today.

showStatistic receives four counts and a channel id, and it turns them into one line in statisticView. The sendCount parameter is in the signature, yet the summary it builds is only about what the person received: likes and comments for the moment, recommend and reward-help ids, and votes for the vote id. So the number that gives the others their scale arrives and is dropped. Thirty likes over three posts and thirty likes over three hundred look the same to the reader.

The second gap is in the last check of the method. A channel id that matches none of the branches leaves text as the empty string, and the view goes to GONE. That is reasonable as long as there is nothing to say about such a channel, but a post count makes sense in any channel. With sendCount in use, those channels can have a short summary of their own and need no new wording for likes or votes.

I want the post count at the front, followed by the existing sentence untouched. Weaving the number into each of the existing branches would also work, but it would repeat the zero check in every branch and still need a fourth branch for the remaining channels. A small helper that returns only the sending part, or an empty string, keeps that decision in one place. showStatistic then joins the two parts with a full-width comma when both exist and uses whichever one is there otherwise.

The noun should follow the channel, as the present texts already do. In the question-and-answer channel a sent post is most likely a question, so 已提问N次 reads better than a generic phrase. In the vote channel it is 已发起N次投票, which leads naturally into 共收到N人次投票. Everything else, including the moment group and channels without special wording, gets the neutral 已发布N条. The number goes through StringUtil.formatWan like its neighbours, and I keep that call inside the string concatenation, the way it is used in the surrounding texts.

Take a moment channel with sendCount 12, beLikeCount 30 and beCommentCount 5, assuming formatWan leaves small numbers as they are. Today the line is 共获赞30个，有5人发表了评价. Afterwards it is 已发布12条，共获赞30个，有5人发表了评价. Now take a channel id outside every group with sendCount 7. Today text is empty and the view is hidden; afterwards the view stays visible and shows 已发布7条.

Zero needs care. Missing count fields read as 0 through optInt, so a response without sendCount cannot be told apart from a person who has posted nothing. Printing 已发布0条 would be wrong in the first case and of little use in the second. The helper therefore returns an empty string for anything not above zero. With sendCount 0 a vote channel still shows only 共收到N人次投票, and an ungrouped channel is still hidden. Each entry in the list calls showStatistic, so with several entries the last one still decides what is displayed; the difference is that an ungrouped last entry with posts now shows its count where it used to hide the line.

Three comments need to follow the behaviour. The description of showStatistic says that ids outside every group always end up hidden, which stops being true once there are posts to count. The remark about missing fields should say what a missing sendCount means for the text. The overview at the top should mention what the person header summarises. Two things still have to be checked elsewhere: that the layout gives statistic text enough room for a longer line, and that the server's sendCount is probably the person's own posts in that channel.

A test should pin down the text for each wording with a positive sendCount, including the comma between the two parts. It should also cover the ungrouped channel twice, once with posts, where the view is visible with only the post count, and once with zero, where it is GONE. A case with sendCount 0 in the moment channel should confirm that the sentence is exactly the present one, with no stray comma at the front.

@@ -6,7 +6,8 @@
  * loadChannel fetches the Channel through EntityCacheController when a channel id is present,
  * closing the screen if the fetch fails or the channel's status is non-zero. After that,
  * refreshHeader fills the header and loadRmsgs fetches the first page. Later pages use the joined
- * ids of the items already loaded as the cursor.
+ * ids of the items already loaded as the cursor. In person mode the header is a one-line summary
+ * of the person's counts in the channel: posts sent first, then what those posts received.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -108,7 +109,8 @@
             public void onSuccess(Object requestData, JSONObject response) {
                 try {
                     // Each entry in "list" calls showStatistic. Missing count fields read as 0
-                    // through optInt. A parse error is only printed, and onFailure does nothing,
+                    // through optInt, and a sendCount of 0 leaves the post count out of the text.
+                    // A parse error is only printed, and onFailure does nothing,
                     // so the header stays as it was.
                     JSONArray list = response.optJSONArray("list");
                     if (list != null) {
@@ -248,11 +250,31 @@
     }
 
     /**
-     * The summary wording depends on which group the channel id falls in. Channel ids outside
-     * every group leave the text empty, and the view is hidden again.
+     * Words the number of posts the person has sent in the channel: questions asked, votes
+     * started, or plain posts for every other channel id. A count of 0 may also mean that the
+     * field was missing from the response, so it gives an empty string.
+     */
+    private String getSendCountText(long channelId, int sendCount) {
+        if (sendCount <= 0) {
+            return "";
+        }
+        if (channelId == Channel.CHANNEL_ID_FRIEND_QUESTION_AND_ANSWER) {
+            return "已提问" + StringUtil.formatWan(sendCount) + "次";
+        } else if (channelId == Channel.CHANNEL_ID_VOTE) {
+            return "已发起" + StringUtil.formatWan(sendCount) + "次投票";
+        }
+        return "已发布" + StringUtil.formatWan(sendCount) + "条";
+    }
+
+    /**
+     * The summary opens with the post count, when there is one, and goes on with the received
+     * counts, whose wording depends on which group the channel id falls in. Channel ids outside
+     * every group show the post count alone. If that is missing too, the text is empty and the
+     * view is hidden again.
      */
     private void showStatistic(long channelId, int beCommentCount, int beVoteCount, int sendCount, int beLikeCount) {
         statisticView.setVisibility(View.VISIBLE);
+        String sendText = getSendCountText(channelId, sendCount);
         String text = "";
         if (channelId == Channel.CHANNEL_ID_MOMENT || channelId == Channel.CHANNEL_ID_RECOMMEND || channelId == Channel.CHANNEL_ID_REWARD_HELP) {
             text = "共获赞" + StringUtil.formatWan(beLikeCount) + "个，有" + StringUtil.formatWan(beCommentCount) + "人发表了评价";
@@ -260,6 +282,10 @@
             text = "共获赞" + StringUtil.formatWan(beLikeCount) + "个，获得" + StringUtil.formatWan(beCommentCount) + "次解答";
         } else if (channelId == Channel.CHANNEL_ID_VOTE) {
             text = "共收到" + StringUtil.formatWan(beVoteCount) + "人次投票";
+        }
+        // The comma is needed only when both parts are present.
+        if (!sendText.isEmpty()) {
+            text = text.isEmpty() ? sendText : sendText + "，" + text;
         }
         if (text.isEmpty()) {
             statisticView.setVisibility(View.GONE);
